When a page needs login cookies, the viewer waits for them to sync. It checks every 100 ms and gives up after a fixed number of tries. Both numbers are built in, so a screen on a slow device or a slow cookie store cannot wait longer, and one that wants a quick fallback cannot wait less.

The try counter is also never reset. A second load on the same viewer after a timeout skips the cookie check entirely. A second load during a wait starts a second, parallel wait.

Callers should be able to set the number of tries and the spacing between them. Each load should get its own fresh wait that replaces any wait still running. The defaults stay as they are today.

Today loadUrl stores the url and asks WebViewCookies.syncCookies for it. If that returns true, it posts message 0 to the handler after a literal 100 ms. On each message the handler calls loadWhenReady. That method loads at once if retryCount has reached 10. If not, it loads when hasLoginCookie is true, and otherwise increments retryCount and posts again after another literal 100. The wait is therefore fixed at two places: the 100 in loadUrl and the 100 in loadWhenReady. The limit of 10 sits in the comparison at the top of loadWhenReady.

The second weakness comes from where retryCount is set. It is a field initialised to 1 and is never touched again except by the increment. After a viewer times out once, retryCount stays at 10. The next loadUrl with cookies posts a message after 100 ms. loadWhenReady then goes straight into the timeout branch and sets status 3 without ever calling hasLoginCookie.

A load during a pending wait has a similar problem. It leaves the old message queued and posts a new one. Two polling chains then run side by side on the same url field. They burn through the budget twice as fast and can call webView.loadUrl twice.

For the option I am adding two instance fields, retryLimit and retryInterval. They are initialised from constants of 10 and 100 ms, so a viewer that sets nothing behaves exactly as before. Both 100 ms posts read retryInterval, and the comparison in loadWhenReady reads retryLimit. Because loadWhenReady is static and takes the viewer, it reads cs.retryLimit and cs.retryInterval just as it already reads cs.retryCount.

There are two public setters, one per value. I am not adding a second constructor argument, because FeedBackView constructs the viewer with (activity, version) and that call must keep compiling with the same meaning. Setters also match the existing style of setUserAgentString and setOnWebViewClient.

I considered moving the knobs into WebViewCookies or the handler class, but the counter and the posting both live here. Splitting them would scatter one policy over three classes.

The setters validate their input. A limit below 1 makes no sense against a counter that starts at 1, so it throws IllegalArgumentException. A limit of exactly 1 is allowed. It means the first message finds retryCount 1 >= 1 and loads without checking: a pure fixed delay, which is a legitimate choice. A negative interval also throws. Android would treat it as zero, but accepting it silently would hide a caller bug. Zero is allowed and means "check on the next loop turn".

Since loadWhenReady reads the fields on every call, changing them during a wait takes effect from the next check. I am documenting that rather than preventing it.

For the per-load budget, loadUrl now removes any pending message 0 and sets retryCount back to 1, right after storing the url and before syncing. The removal happens on both branches. Even when no cookies are needed, an old chain should not later call loadUrl a second time on top of the direct load. destroy already uses removeMessages(0) for the same message, so the what value is consistent.

The comment above retryCount promised "a fresh viewer makes at most nine 100 ms reposts". That stays true for the defaults but is now true per load and depends on the fields. I am rewriting it to say each load makes at most retryLimit − 1 reposts spaced retryInterval ms apart, nine 100 ms reposts by default.

Counting with the defaults and a cookie that never arrives, the first check runs at about 100 ms. retryCount goes 1→2 … 9→10 across nine checks, and the call after that loads the url with status 3, at about 1000 ms. That is the same under old and new lines.

With a limit of 31 and an interval of 100, the new lines give thirty checks and a load at about 3100 ms. The old lines could not express that.

For a second loadUrl on the same viewer after the first timed out, the old lines reach the timeout branch on the first message and load with zero cookie checks. The new lines reset the counter and check up to nine times again.

The status values 3 and 4 are set in the same branches as before. WebViewerClient2 compares delayCount against status, so it sees the same numbers it sees today.

A test should drive the handler's looper manually and stub hasLoginCookie. It should pin down four things. First, the number of hasLoginCookie calls before the load: nine by default, limit − 1 in general, none for limit 1. Second, the spacing of posted messages. Third, that a second loadUrl after a timeout checks cookies again. Fourth, that a second loadUrl during a wait leaves a single message in the queue. The setter rejections for a limit of 0 and a negative interval belong in the same suite.

@@ -27,14 +27,24 @@
  */
 public class WebViewer extends LinearLayout {
 
+	/** Default value of retryLimit, the same limit the viewer has always used. */
+	private static final int DEFAULT_RETRY_LIMIT = 10;
+	/** Default delay in milliseconds between two cookie checks. */
+	private static final long DEFAULT_RETRY_INTERVAL = 100;
+
 	private WebView webView;
 	private String initialUrl;
 	private Activity activity;
 	/**
-	 * This starts at 1, so a fresh viewer makes at most nine 100 ms reposts before loadWhenReady
-	 * stops checking and loads the url.
+	 * This starts at 1 and is set back to 1 by every loadUrl call, so each load makes at most
+	 * retryLimit - 1 reposts, spaced retryInterval ms apart, before loadWhenReady stops checking
+	 * and loads the url. With the defaults that is nine 100 ms reposts.
 	 */
 	private int retryCount = 1;
+	// retryCount 达到此值后不再等待Cookie，直接加载
+	private int retryLimit = DEFAULT_RETRY_LIMIT;
+	// 两次Cookie检查之间的间隔（毫秒）
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 	private int delayCount = 0;
 	// 当前网页处于加载状态还是空闲状态
 	private int status = 4;
@@ -81,7 +91,7 @@
 	 */
 	public static void loadWhenReady(WebViewer cs) {
 		// On the timeout path the url still loads, even though hasLoginCookie never returned true.
-		if(cs.retryCount >= 10) {
+		if(cs.retryCount >= cs.retryLimit) {
 			cs.status = 3;
 			Logger.warn("WebViewer", "Try Time out, go");
 			cs.webView.loadUrl(cs.url);
@@ -92,7 +102,7 @@
 				cs.webView.loadUrl(cs.url);
 			} else {
 				cs.retryCount++;
-				cs.handler.sendEmptyMessageDelayed(0, 100);
+				cs.handler.sendEmptyMessageDelayed(0, cs.retryInterval);
 				Logger.warn("WebViewer", "Cookies is not synced, wait");
 			}
 		}
@@ -112,9 +122,12 @@
 	public final void loadUrl(String url){
 		// The url is stored before syncing because loadWhenReady later reads it from the field.
 		this.url = url;
+		// 每次加载重新计数，并丢弃上一次尚未结束的等待
+		this.handler.removeMessages(0);
+		this.retryCount = 1;
 		if (WebViewCookies.syncCookies(activity, url)) {
 			Logger.warn("WebViewer", "Set Cookie, Send Message");
-			this.handler.sendEmptyMessageDelayed(0, 100);
+			this.handler.sendEmptyMessageDelayed(0, this.retryInterval);
 		} else {
 			Logger.warn("WebViewer", "No Cookie, Send Request");
 			// Cookies are not required
@@ -136,6 +149,31 @@
 		webView.setWebChromeClient(client);
 	}
 
+	/**
+	 * 设置等待Cookie同步时的重试上限。
+	 * The retry counter starts at 1 for each load and the url is loaded once it reaches this
+	 * limit, so a limit of 1 loads after the first delay without checking, and the default of 10
+	 * allows nine checks. A change also applies to a wait already in progress.
+	 */
+	public void setCookieRetryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1");
+		}
+		this.retryLimit = limit;
+	}
+
+	/**
+	 * 设置两次Cookie检查之间的间隔（毫秒），默认100。
+	 * The same delay is used before the first check. A change also applies to a wait already in
+	 * progress.
+	 */
+	public void setCookieRetryInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("interval must not be negative");
+		}
+		this.retryInterval = intervalMillis;
+	}
+
 	public static PageCallback getWebViewListener(WebViewer cs) {
 		return cs.webViewListener;
 	}
